The back button's colour does not hold up. When the icon is switched after the colour has been set, for example a page asking for the "close" icon after the intent asked for a white button, the new icon appears in its default colour. The intent's "back_button_color" then silently stops applying, even though the activity still records it as the current colour. Tinting also writes the colour filter into drawable state that other screens share, so the same icons elsewhere in the app can pick up this page's tint. The button should always show the last requested colour and affect nothing else.

The back button's look is driven by two separate calls. setUrl picks the left compound drawable of backButton by name: "back_arrow", "close" or "down_arrow". setTitle tints that drawable, and the close button's image, with a SRC_IN colour filter for "white" or "black", then stores the colour in backButtonColor. Each works only on what is already on the views at the moment it runs, and nothing ties the two together.

That is why init carries the comment "Icon first, then colour: setUrl replaces the left drawable, so tinting before it would leave the new drawable untinted." init respects that order itself. But setUrl and setTitle are public overrides, probably of BrowserCallbacks, so they can be called again at any time after init, most likely from the hosted page. A page that switches the icon after the colour is set gets an untinted icon. backButtonColor still claims the old colour, and nothing puts the tint back.

Take an intent with back_button_color "white" and back_button_icon "back_arrow". After init the arrow is white and backButtonColor is "white". A later setUrl("close") calls setCompoundDrawablesWithIntrinsicBounds with ic_close. That loads a new drawable instance from resources, so the left icon now shows in whatever colour the resource has, while the field still says "white". Under the change, setUrl applies the stored "white" to the new drawable right after swapping it in, so the close icon comes up white.

The second weakness is in how the tint is applied. setTitle calls setColorFilter directly on the drawable it gets back from getCompoundDrawables()[0] and from closeButton.getDrawable(). Drawables loaded from the same resource share their constant state until one of them is mutated. For bitmap-backed drawables that state includes the paint carrying the colour filter. So tinting the back arrow white here can probably make ic_back_arrow white wherever else it is loaded while that state lives, and it can also pre-tint the "fresh" drawable that a later setUrl loads. Calling mutate() before setting the filter gives the view its own copy of the state and keeps the tint local.

I want one place that knows how to tint a button drawable and one place that applies the colour to both buttons. setTitle and setUrl can then share them instead of each carrying a copy of the white/black branches. The tinting helper takes a drawable and a colour name. For "white" or "black" it mutates the drawable, sets the SRC_IN filter with the matching colour resource and returns the mutated drawable. For any other value it returns the drawable untouched. The applying helper reads the left compound drawable and the close button's drawable. It skips either one when it is null, exactly as setTitle does today, and sets the tinted results back on the views.

setTitle keeps its PatchProxy header, its empty-string check and its rule that the colour is stored only after both buttons are handled. Its body just delegates to the new helper. The visible contract stays the same: "white" and "black" tint, any other non-empty value reapplies the drawables unchanged but is still stored, and an empty value changes nothing.

setUrl gets a small flag that is true when one of the three known icons was set. After the branch, if the flag is true and backButtonColor is non-empty, it reapplies the stored colour. Unknown icon names still change nothing, not even the tint, and so does an empty name, since that is already filtered before the branch. The "close" and "down_arrow" branches keep calling setToolbarVisible(true) and hiding the close button as before. Reapplying the colour also touches the close button, but it already carries the same tint, so retinting it changes nothing visible. mutate() on an already mutated drawable returns the same instance.

I considered a different fix: make setTitle remember the colour and make callers always call it after setUrl. That is what init does, and it is exactly the ordering rule that cannot be enforced on callers outside the activity. Another option is to tint through the views, with compound drawable tint lists on the TextView and image tint on the ImageView. Those depend on API levels and support helpers the file does not use. They would also change how the existing "other value" case behaves, because a tint list has to be set or cleared explicitly. Mutating and filtering keeps the existing SRC_IN semantics and colour resources and uses only what the file already calls.

In init, backButtonColor is already filled from the intent, defaulting to "black", before setUrl(this.backButtonIcon) runs. So setUrl now tints the icon itself and the following setTitle(this.backButtonColor) applies the same colour again. The result is identical to today's first-time appearance; the second pass is redundant but cheap, and I keep the call because setTitle is what records the colour through its normal path. The comment above those calls becomes false as written, because tinting before setUrl no longer leaves the new icon untinted. I rewrite it to say that setUrl now reapplies the stored colour and that setTitle records and applies it. When the intent is null, both backButtonIcon and backButtonColor are null, so setUrl and setTitle still do nothing.

There is one behavioural edge worth stating. Suppose the colour is "white" and a caller then calls setTitle("red"). Today the arrow stays white and the field becomes "red". A later setUrl("close") shows an untinted close icon, both today and after the change, because "red" is not a colour the tint acts on. The difference is only that the state is now honest: the icon matches what the field says applies. Earlier white tints are no longer kept by accident through shared drawable state.

The javadocs need to follow. The setTitle doc gains a sentence that setUrl reapplies the stored colour. The setUrl doc says a newly chosen icon takes the stored colour. backButtonColor gets a short doc explaining that it holds the last non-empty colour request and is reused whenever the icon changes. The comment inside setTitle about the "Index 0" left drawable and the one about re-setting the drawable to pick up the filter move into the applying helper with the code they describe.

For the new private helpers I do not add the PatchProxy dispatch header. Small methods in this class, such as useSwipe, shouldHideBar and setOperationButtons, go without it, and the per-method numbers come from the patch tooling rather than from hand edits.

A test should pin down a few things. Setting the colour to "white" and then the icon to "close" leaves the back button's left drawable with a colour filter. Tinting the back arrow white does not give a colour filter to a separately loaded ic_back_arrow drawable. Setting an unknown icon name neither changes the drawable nor retints it. Setting "red" after "white" stores "red" and leaves later icons untinted. A last check covers the init path: for an intent with white and back_arrow, the arrow ends up white exactly as before.

@@ -97,6 +97,10 @@
     */
    private boolean swipeEnabled = false;
    private int swipeMode = 0;
+   /**
+    * The last non-empty colour passed to setTitle, seeded from the intent in init; setUrl applies
+    * it again to every icon it swaps in, so the tint survives an icon change.
+    */
    private String backButtonColor;
    ImageView closeButton;
    /**
@@ -320,38 +324,15 @@
    /**
     * Tints the back button's left compound drawable and the close button's image with SRC_IN,
     * using "white" or "black". Any other non-empty value reapplies the drawables unchanged but is
-    * still stored in backButtonColor; an empty value changes nothing.
+    * still stored in backButtonColor; an empty value changes nothing. setUrl applies the stored
+    * colour again whenever it swaps in a new back icon.
     */
    @Override
    public void setTitle(String color) {
       if(PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, 18680, new Class[]{String.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, 18680, new Class[]{String.class}, Void.TYPE);
       } else if(!StringUtils.isEmpty(color)) {
-         // Index 0 of getCompoundDrawables is the left drawable, where setUrl places the back
-         // icon.
-         Drawable drawable1 = this.backButton.getCompoundDrawables()[0];
-         if(drawable1 != null) {
-            if("white".equals(color)) {
-               drawable1.setColorFilter(this.getResources().getColor(R.color.back_button_white), PorterDuff.Mode.SRC_IN);
-            } else if("black".equals(color)) {
-               drawable1.setColorFilter(this.getResources().getColor(R.color.back_button_black), PorterDuff.Mode.SRC_IN);
-            }
-
-            // Setting the drawable again makes the button pick up the colour filter just applied.
-            this.backButton.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-         }
-
-         Drawable drawable2 = this.closeButton.getDrawable();
-         if(drawable2 != null) {
-            if("white".equals(color)) {
-               drawable2.setColorFilter(this.getResources().getColor(R.color.back_button_white), PorterDuff.Mode.SRC_IN);
-            } else if("black".equals(color)) {
-               drawable2.setColorFilter(this.getResources().getColor(R.color.back_button_black), PorterDuff.Mode.SRC_IN);
-            }
-
-            this.closeButton.setImageDrawable(drawable2);
-         }
-
+         this.applyBackButtonColor(color);
          // The colour is stored only after both buttons are handled, so the field always holds the
          // last non-empty request.
          this.backButtonColor = color;
@@ -360,6 +341,44 @@
    }
 
    /**
+    * Tints whatever the back and close buttons currently show; a button without a drawable is
+    * skipped.
+    */
+   private void applyBackButtonColor(String color) {
+      // Index 0 of getCompoundDrawables is the left drawable, where setUrl places the back icon.
+      Drawable backDrawable = this.backButton.getCompoundDrawables()[0];
+      if(backDrawable != null) {
+         // Setting the drawable again makes the button pick up the colour filter just applied.
+         this.backButton.setCompoundDrawablesWithIntrinsicBounds(this.tintButtonDrawable(backDrawable, color), null, null, null);
+      }
+
+      Drawable closeDrawable = this.closeButton.getDrawable();
+      if(closeDrawable != null) {
+         this.closeButton.setImageDrawable(this.tintButtonDrawable(closeDrawable, color));
+      }
+   }
+
+   /**
+    * Returns the drawable tinted for "white" or "black", or unchanged for any other colour. The
+    * drawable is mutated first, so the filter stays on this view and does not reach the shared
+    * state of other drawables loaded from the same resource.
+    */
+   private Drawable tintButtonDrawable(Drawable drawable, String color) {
+      int colorRes;
+      if("white".equals(color)) {
+         colorRes = R.color.back_button_white;
+      } else if("black".equals(color)) {
+         colorRes = R.color.back_button_black;
+      } else {
+         return drawable;
+      }
+
+      Drawable tinted = drawable.mutate();
+      tinted.setColorFilter(this.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+      return tinted;
+   }
+
+   /**
     * Passes a back-icon tap to the fragment only when it implements FragmentCallback; otherwise
     * the tap is dropped.
     */
@@ -382,13 +401,15 @@
    /**
     * Swaps the back button's left drawable by name. "close" and "down_arrow" also make back leave
     * the page at once and hide the separate close button; "back_arrow" keeps the close button and
-    * the history setting; unknown or empty names change nothing.
+    * the history setting; unknown or empty names change nothing. A newly chosen icon takes the
+    * colour stored in backButtonColor.
     */
    @Override
    public void setUrl(String icon) {
       if(PatchProxy.isSupport(new Object[]{icon}, this, changeQuickRedirect, false, 18681, new Class[]{String.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{icon}, this, changeQuickRedirect, false, 18681, new Class[]{String.class}, Void.TYPE);
       } else if(!StringUtils.isEmpty(icon)) {
+         boolean iconChanged = true;
          if("back_arrow".equals(icon)) {
             this.backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_arrow, 0, 0, 0);
          } else if("close".equals(icon)) {
@@ -401,6 +422,14 @@
             this.backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
             this.setToolbarVisible(true);
             ViewUtils.setViewVisibility(this.closeButton, View.GONE);
+         } else {
+            iconChanged = false;
+         }
+
+         // The icon just set is a new drawable without the tint, so the colour last requested
+         // through setTitle or the intent is applied to it again.
+         if(iconChanged && !StringUtils.isEmpty(this.backButtonColor)) {
+            this.applyBackButtonColor(this.backButtonColor);
          }
       }
 
@@ -674,8 +703,8 @@
          // The superclass's init runs after the menu list exists and before the inherited title
          // bar views are used below.
          super.init();
-         // Icon first, then colour: setUrl replaces the left drawable, so tinting before it would
-         // leave the new drawable untinted.
+         // setUrl already tints the icon it sets with the colour read above; setTitle then applies
+         // and records that colour through its usual path.
          this.setUrl(this.backButtonIcon);
          this.setTitle(this.backButtonColor);
          this.setShareUrl(backButtonPosition);
